Each row in the project list screen fetches the same project from the list again for nearly every value it shows, and the status and lease-type labels are worked out in two long comparison chains in the middle of the row-building code. This makes the row hard to read and a new code easy to get wrong. Please tidy it so that each row settles on its project once and the label wording stands apart from the view setup. Labels, button visibility and opened screens must stay as they are, and each button must act on the project its row shows.

The row code in getView never keeps hold of the project it is drawing. It writes projectManagers.get(i) wherever it needs a value: in every branch of the STATUS chain, in every branch of the PLATFORM chain, for the name, trade and total, for the three visibility checks, and again inside the click listeners. The row is about one project, but the code keeps saying "the element at position i" and leaves the reader to confirm that it is always the same one.

The two chains are the larger part of the noise. For STATUS there are seven comparisons and a fallback, and each arm repeats both the lookup and listItem.textView1.setText. Only the code and the label differ between arms. PLATFORM has the same form with six codes and a fallback, writing to textView5. What is really a small table from code to wording is spread over lines that mostly say the same thing.

An example with values: a project with STATUS "5" goes through the comparisons for "-1", "0", "1", "2", "3" and "4" before it matches, so it fetches the element seven times and then sets 评审不通过. Under the new lines the element is fetched once at the top of getView, statusLabel receives "5" and returns 评审不通过, and one setText puts it in textView1. The screen shows the same text.

The fallbacks need care because they are not the same. An unknown STATUS such as "7" gives an empty label today, while an unknown PLATFORM such as "4" gives a single space. A shared default would be tidy, but it would change one of the two texts, so I keep each: statusLabel returns "" by default and platformLabel returns " ". PLATFORM "11" still gives 抵押贷业务, and the gap between "3" and "9" still falls to the space.

I take one final local named projectManager at the start of getView and read everything from it. The name is not new to this code: the quote listener already declares a final projectManager from the same lookup so that handler2 can use it later. Moving that variable up to the row makes the listener's own copy unnecessary, and later code in that listener that uses the name picks up the row's variable with no change of its own.

For the labels I choose two small private methods with a switch on the string, placed in the adapter beside getView. A static map from code to label would also work, but it needs a separate lookup for the fallback and moves the wording further from the row that uses it. The switch reads as the table it is, and adding a code means adding one case. A single method serving both fields makes no sense, since the same code "1" means 立项审核中 for one and 标准售后回租 for the other.

A switch on a string and a call to equals on it treat null alike: getSTATUS().equals("-1") throws a NullPointerException on a null status, and so does switch. I add no new guard, because that would be a different behaviour that nobody asks for here. The comparison is exact and case-sensitive in both forms, so no code that matched before stops matching.

The visibility checks shrink in the same spirit. The LEASE_CODE block sets button2 and button to VISIBLE in one arm and to GONE in the other, always together. I compute that value once and apply it to both, which states directly that the two buttons share one rule. With an empty LEASE_CODE both are visible; with a value such as "L1" both are gone, just as today. The SCHEME_ID block becomes a single conditional on button3.

The order of the steps matters and stays put. A row with SCHEME_ID "S" and JBPM_ID "J" first has button3 made visible and then hidden by the later check, which also hides fq_button and fills textView6. I only swap the lookups there for the local and leave the block otherwise alone. When JBPM_ID is empty, nothing touches fq_button or textView6, so they keep what the layout gives them. Writing an else branch for symmetry would replace those layout defaults, so I do not.

The click listeners are the one place where a single lookup is more than cosmetic. Today they fetch by position when the tap happens, not when the row is drawn. As long as the list holds the same elements, that is the same object. If the list were emptied in between, get(i) would throw an IndexOutOfBoundsException; in the quote listener the surrounding try would catch it. With the final local, the listener holds the project whose name and total the user sees, and that is the one a tap should act on.

I could leave the listeners with their own lookups to keep that timing exactly, but then the row would have two notions of its project, and the quote listener already shows that capturing is the intended style. The LEASE_CODE check at tap time remains in the edit listener, including its 已生成合同，不能修改 toast; it just reads from the captured project. Since it is the same object, a changed field on it would still be seen.

The comments have to follow the code. The one at the top of getView says visibility and listeners are tied only to position i, which is no longer quite true, so it now speaks of the project at that position. The explanation of why the quote listener captures its project moves up to the shared variable. The lists of codes leave getView, since the methods spell them out case by case, and each method's comment records only what an unknown code gives.

Nothing outside the adapter should notice. CustomerZ_InfoActivity starts this screen with an ordinary intent, and a Robolectric test class builds it directly; neither touches the adapter's inner workings, and both label methods are private. No import is needed, because the variable's type is already used in this method. A switch on strings needs Java 7, which the build probably already targets, though that is worth a quick check when compiling.

A test should pin the wording per code, above all the two fallbacks: a row with STATUS "7" has an empty textView1 and one with PLATFORM "4" has a single space in textView5. It should check that an empty LEASE_CODE shows both edit and quote while a filled one hides both, and that a row with both SCHEME_ID and JBPM_ID ends with button3 and fq_button gone. A last case taps edit on the second of two rows and expects that row's PROJECT_ID in the started intent.

@@ -401,9 +401,12 @@
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
             // Every call inflates a new row and ignores the recycled view. This keeps each row's
-            // visibility and listeners tied only to position i, and lets layout defaults apply
-            // where the code below sets nothing.
+            // visibility and listeners tied only to the project at position i, and lets layout
+            // defaults apply where the code below sets nothing.
             ListItem listItem = new ListItem();
+            // Looked up once per row. Final so that the click listeners, and handler2 once the
+            // schemes arrive, use the project this row shows.
+            final ProjectManager projectManager = projectManagers.get(i);
             view = layoutInflater.inflate(R.layout.activity_supervise_lixiang_item, null);
 
             listItem.textView1 = (TextView) view.findViewById(R.id.textView_project_pszt);
@@ -418,78 +421,33 @@
             listItem.fq_button = (Button) view.findViewById(R.id.lixiang_fq_button);
 
 
-            // Maps the STATUS code to a label: -1 作废 (void), 0 立项中, 1 立项审核中, 2 立项通过, 3 立项驳回, 4
-            // 评审通过, 5 评审不通过. Any other value, including the " " default, leaves the label blank.
-            if (projectManagers.get(i).getSTATUS().equals("-1")) {
-                listItem.textView1.setText("作废");
-            } else if (projectManagers.get(i).getSTATUS().equals("0")) {
-                listItem.textView1.setText("立项中");
-            } else if (projectManagers.get(i).getSTATUS().equals("1")) {
-                listItem.textView1.setText("立项审核中");
-            } else if (projectManagers.get(i).getSTATUS().equals("2")) {
-                listItem.textView1.setText("立项通过");
-            } else if (projectManagers.get(i).getSTATUS().equals("3")) {
-                listItem.textView1.setText("立项驳回");
-            } else if (projectManagers.get(i).getSTATUS().equals("4")) {
-                listItem.textView1.setText("评审通过");
-            } else if (projectManagers.get(i).getSTATUS().equals("5")) {
-                listItem.textView1.setText("评审不通过");
-            } else {
-                listItem.textView1.setText("");
-            }
-
-            listItem.textView2.setText(projectManagers.get(i).getPROJECT_NAME());
-            listItem.textView3.setText(projectManagers.get(i).getPROJECT_TRADE());
+            listItem.textView1.setText(statusLabel(projectManager.getSTATUS()));
+            listItem.textView2.setText(projectManager.getPROJECT_NAME());
+            listItem.textView3.setText(projectManager.getPROJECT_TRADE());
             // The amount is prefixed with "￥ ". A missing total (default " ") therefore shows just
             // the symbol and spaces.
-            listItem.textView4.setText("￥ " + projectManagers.get(i).getPROJECT_TOTAL());
-            // Maps PLATFORM codes 0, 1, 2, 3, 9 and 11 to lease-type labels. Any other code shows
-            // a single space.
-            if (projectManagers.get(i).getPLATFORM().equals("0")) {
-                listItem.textView5.setText("直接融资租赁");
-            } else if (projectManagers.get(i).getPLATFORM().equals("1")) {
-                listItem.textView5.setText("标准售后回租");
-            } else if (projectManagers.get(i).getPLATFORM().equals("2")) {
-                listItem.textView5.setText("形式售后回租");
-            } else if (projectManagers.get(i).getPLATFORM().equals("3")) {
-                listItem.textView5.setText("经营租赁");
-            } else if (projectManagers.get(i).getPLATFORM().equals("9")) {
-                listItem.textView5.setText("视同直租租赁业务");
-            } else if (projectManagers.get(i).getPLATFORM().equals("11")) {
-                listItem.textView5.setText("抵押贷业务");
-            }else {
-                listItem.textView5.setText(" ");
-            }
+            listItem.textView4.setText("￥ " + projectManager.getPROJECT_TOTAL());
+            listItem.textView5.setText(platformLabel(projectManager.getPLATFORM()));
             //已生成合同的项目不再显示修改和报价按钮
-            if (projectManagers.get(i).getLEASE_CODE().equals("")) {
-
-                // Edit (button) and quote (button2) are shown only while LEASE_CODE is empty. Once
-                // a contract code exists, both are hidden.
-                listItem.button2.setVisibility(View.VISIBLE);
-                listItem.button.setVisibility(View.VISIBLE);
-            } else {
-                listItem.button2.setVisibility(View.GONE);
-                listItem.button.setVisibility(View.GONE);
-
-            }
+            // Edit (button) and quote (button2) are shown only while LEASE_CODE is empty. Once
+            // a contract code exists, both are hidden.
+            int editVisibility = projectManager.getLEASE_CODE().equals("") ? View.VISIBLE : View.GONE;
+            listItem.button2.setVisibility(editVisibility);
+            listItem.button.setVisibility(editVisibility);
 
             //立项状态项目是否生成过方案
-            if (!projectManagers.get(i).getSCHEME_ID().equals("")) {
-                // Re-initiate (button3) is shown only when the project already has a SCHEME_ID.
-                listItem.button3.setVisibility(View.VISIBLE);
-            } else {
-                listItem.button3.setVisibility(View.GONE);
-            }
+            // Re-initiate (button3) is shown only when the project already has a SCHEME_ID.
+            listItem.button3.setVisibility(projectManager.getSCHEME_ID().equals("") ? View.GONE : View.VISIBLE);
 
 
             // A non-empty JBPM_ID overrides the step above: it hides button3 and the discard
             // button and shows the flow id. For example, SCHEME_ID "S" with JBPM_ID "J" first
             // shows button3, then hides it here. With an empty JBPM_ID, the discard button and
             // textView6 keep their layout defaults.
-            if (!projectManagers.get(i).getJBPM_ID().equals("")) {
+            if (!projectManager.getJBPM_ID().equals("")) {
                 listItem.button3.setVisibility(View.GONE);
                 listItem.fq_button.setVisibility(View.GONE);
-                listItem.textView6.setText("流程ID：" + projectManagers.get(i).getJBPM_ID());
+                listItem.textView6.setText("流程ID：" + projectManager.getJBPM_ID());
             }
 
 
@@ -499,10 +457,10 @@
             listItem.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!(projectManagers.get(i).getLEASE_CODE().equals(""))) {
+                    if (!(projectManager.getLEASE_CODE().equals(""))) {
                         Toast.makeText(Supervise_lixiangActivity.this, "已生成合同，不能修改", Toast.LENGTH_SHORT).show();
                     } else {
-                        String PROJECT_ID = projectManagers.get(i).getPROJECT_ID();
+                        String PROJECT_ID = projectManager.getPROJECT_ID();
                         Intent intent = new Intent(Supervise_lixiangActivity.this, Supervise_lixiang_AmendActivity.class);
                         intent.putExtra("PROJECT_ID", PROJECT_ID);
                         intent.putExtra("BECR_ID",BECR_ID);
@@ -519,7 +477,7 @@
                 @Override
                 public void onClick(View view) {
                     // Re-initiating passes only PROJECT_ID and BECR_ID, with request code 0x1015.
-                    String PROJECT_ID = projectManagers.get(i).getPROJECT_ID();
+                    String PROJECT_ID = projectManager.getPROJECT_ID();
                     Intent intent = new Intent(Supervise_lixiangActivity.this, SponsorNewProjectActivity.class);
                     intent.putExtra("PROJECT_ID", PROJECT_ID);
                     intent.putExtra("BECR_ID", BECR_ID);
@@ -534,10 +492,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Captured as final so handler2 can attach this row's project as an extra
-                        // once the schemes arrive.
-                        final ProjectManager projectManager = projectManagers.get(i);
-                        String PROJECT_ID = projectManagers.get(i).getPROJECT_ID();
+                        String PROJECT_ID = projectManager.getPROJECT_ID();
 
                         // The application's customer id is passed in getProjectScheme's
                         // EMPLOYEE_ID parameter, so it is sent under the EMPLOYEE_ID key.
@@ -608,7 +563,7 @@
                         public void onClick(View v) {
                             // The body is {"PROJECT_ID":…}, sent to deleteCaProject with 20000 ms
                             // write, read and connect timeouts.
-                            String PROJECT_ID = projectManagers.get(i).getPROJECT_ID();
+                            String PROJECT_ID = projectManager.getPROJECT_ID();
                             Map map = new HashMap();
                             map.put("PROJECT_ID", PROJECT_ID);
                             showLoadingProgressDialog(Supervise_lixiangActivity.this);
@@ -676,6 +631,53 @@
             return view;
         }
 
+        /**
+         * Label for a STATUS code. Any other value, including the " " default, gives an empty
+         * label.
+         */
+        private String statusLabel(String status) {
+            switch (status) {
+                case "-1":
+                    return "作废";
+                case "0":
+                    return "立项中";
+                case "1":
+                    return "立项审核中";
+                case "2":
+                    return "立项通过";
+                case "3":
+                    return "立项驳回";
+                case "4":
+                    return "评审通过";
+                case "5":
+                    return "评审不通过";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Lease-type label for a PLATFORM code. Any other code gives a single space.
+         */
+        private String platformLabel(String platform) {
+            switch (platform) {
+                case "0":
+                    return "直接融资租赁";
+                case "1":
+                    return "标准售后回租";
+                case "2":
+                    return "形式售后回租";
+                case "3":
+                    return "经营租赁";
+                case "9":
+                    return "视同直租租赁业务";
+                case "11":
+                    return "抵押贷业务";
+                default:
+                    return " ";
+            }
+        }
+
 
     }
 
